Bulk creation of tasks from comma-separated chargerIds and chargerNames fails badly on bad input. A missing field gives a bare NullPointerException. A non-numeric id gives a NumberFormatException. Too few names gives an ArrayIndexOutOfBoundsException after some rows have already been written and then rolled back. None of these errors says which field or entry is wrong, so callers and users cannot tell what to fix.

Each of these cases should fail before anything is written, with a message that names the field, and for ids the position and value. Valid requests should behave exactly as they do today.

The bulk insert method takes one TUTask whose chargerIds and chargerNames hold comma-separated lists. It splits both and then writes one row per id. It reuses the same object for each row and resets the id, charger id, charger name and create time before each mapper call. The method is @Transactional, so any runtime exception in the loop rolls back the rows already inserted. The existing comments already spell out the weak spots. A null chargerIds throws right at the split. Names must have at least as many entries as ids, or names[i] throws inside the loop. Every id must parse as a long, so " 2" or "1,,2" throws.

Those failures are real, but they surface as raw JDK exceptions with no context. A null chargerIds becomes a NullPointerException from calling split on null. A null chargerNames becomes another NullPointerException, and this happens even when chargerIds is empty, because names are split before the empty check. An id like "abc" produces a NumberFormatException that says only that the string is bad. It does not say that the string came from chargerIds or which entry it was. A short names list produces an ArrayIndexOutOfBoundsException that mentions only an index number. It is thrown partway through the loop, after one or more inserts have gone to the database and must be rolled back.

My goal is for each of these cases to fail up front with an IllegalArgumentException. Its message should name the field and, for ids, the one-based entry position and the offending text. Nothing should be written before the check runs. I will use IllegalArgumentException from the standard library instead of some project exception type. It is a RuntimeException, so the existing @Transactional rollback behaviour does not change, and it is the natural type for "the request is malformed".

For missing fields, I will add a small private helper that takes the raw value and a field name. It throws when the value is null and otherwise returns value.split(","). The split itself is unchanged, so the trailing-comma behaviour the comment describes still holds: "1,2," still gives two ids. Both chargerIds and chargerNames go through this helper. That keeps the two messages consistent and avoids repeating the null test twice in the method body. I am deliberately not treating an empty chargerIds as an error. Today it returns 0 and inserts nothing, and the comment documents that. Callers may rely on it.

Should a null chargerNames with an empty chargerIds now return 0 instead of throwing? I decide against it. Today that combination throws, and the task is to make the error clear, not to start accepting new input. So both fields are checked for null before the empty check, exactly where the splits already happen. The only difference is the exception type and its message.

The count check belongs inside the line != 0 branch. If ids is empty there is nothing to name, and names of any length was acceptable before. Inside the branch I compare names.length with ids.length and throw only when there are fewer names. Extra names are silently ignored today, because the loop indexes by ids, and I keep that. The message reports both counts, because the counts are what a user needs to see to fix the request.

For id parsing, the current loop calls Long.valueOf on each entry while writing rows. I considered wrapping that single call in a try/catch inside the loop. But then a bad third id would still fail after two inserts, which forces a rollback for something that could have been caught before touching the database. Instead I parse every id into a Long array in a first pass, then run the insert loop over the parsed values. A second private helper does the parsing. It catches NumberFormatException and rethrows an IllegalArgumentException that carries the one-based position and the quoted original string, and it keeps the NumberFormatException as the cause.

I considered trimming entries so that " 2" would be accepted. I am not doing that. It would silently widen what the method accepts, which is a behaviour change this work does not ask for. " 2" is still rejected, now with a message that shows the leading space inside the quotes, so the cause is obvious. An empty middle entry, as in "1,,2", is rejected the same way and reported as entry 2 with an empty value.

Here are two concrete inputs. With chargerIds "1,abc,3" and chargerNames "a,b,c", the current code inserts the row for charger 1 and then throws NumberFormatException for input string "abc", and the transaction rolls that row back. Under the new lines, the first pass fails on entry 2 with the message chargerIds entry 2 ("abc") is not a valid charger id, and no insert runs at all. With chargerIds "1,2,3" and chargerNames "a,b", the current code inserts two rows and then throws ArrayIndexOutOfBoundsException for index 2. Under the new lines, the count check throws chargerNames has 2 entries but chargerIds has 3; every charger id needs a name, before the mapper is called.

Valid requests go through the same steps as before. The UUID is set per row, chargerId comes from the pre-parsed array instead of a parse inside the loop, chargerName comes from names[i], createTime is set, and the mapper is called. The return value is still line, meaning the number of ids given. The caller's object still ends up holding the last row's values. I will update the comments that currently say "throws here" so they describe where and how the input is rejected. I will also extend the method's Javadoc with an @throws line, so callers know the exception type and that nothing is inserted when it is thrown.

Tests should cover each case. A null chargerIds and a null chargerNames should each throw IllegalArgumentException whose message names the field. Fewer names than ids should throw, and a mock mapper should show zero inserts. Non-numeric, space-padded and empty middle ids should each report the right one-based position and value, with the NumberFormatException as the cause. Empty chargerIds with non-null names should still return 0. More names than ids should still succeed. "1,2," with two names should still insert two rows and return 2.

@@ -64,30 +64,44 @@
      * 新增通用任务表
      *
      * @param tUTask 通用任务表
-     * @return 结果
+     * @return 结果 the number of charger ids given
+     * @throws IllegalArgumentException if chargerIds or chargerNames is missing, an id is not a
+     *         whole number, or there are fewer names than ids; nothing is inserted in that case
      */
     @Override
     @Transactional
     public int insertTUTasks(TUTask tUTask)
     {
 
-        // A null chargerIds throws here. A trailing comma adds no entry, since split drops
-        // trailing empty strings: "1,2," gives two ids.
-        String[] ids = tUTask.getChargerIds().split(",");
-        // names must have at least as many entries as ids, or names[i] throws inside the loop
-        // and the rows already inserted are rolled back.
-        String[] names = tUTask.getChargerNames().split(",");
+        // Both lists are checked before anything is inserted, so a bad request fails with a
+        // message naming the problem instead of a bare NullPointerException,
+        // NumberFormatException or ArrayIndexOutOfBoundsException halfway through the loop.
+        // A trailing comma adds no entry, since split drops trailing empty strings: "1,2," gives
+        // two ids.
+        String[] ids = splitRequired(tUTask.getChargerIds(), "chargerIds");
+        String[] names = splitRequired(tUTask.getChargerNames(), "chargerNames");
 
         // An empty chargerIds splits to one empty string, so zero rows are inserted and 0 is
         // returned.
         int line = ids[0].equals("")?0:ids.length;
         if(line!=0){
+            // Extra names beyond the ids are ignored, but every id needs a name.
+            if(names.length<ids.length){
+                throw new IllegalArgumentException("chargerNames has " + names.length
+                        + " entries but chargerIds has " + ids.length
+                        + "; every charger id needs a name");
+            }
+            // Every id must parse as a long; " 2" or an empty middle entry ("1,,2") is rejected
+            // here, before the first row is written.
+            Long[] chargerIds = new Long[ids.length];
+            for(int i=0;i<ids.length;i++){
+                chargerIds[i] = parseChargerId(ids[i], i);
+            }
             for(int i=0;i<ids.length;i++){
                 // The same object is reused for every row, so each field is reset before insert;
                 // the caller's object ends holding the last row's values.
                 tUTask.setId(UUID_Tools.getUUID());
-                // Every id must parse as a long; " 2" or an empty middle entry ("1,,2") throws.
-                tUTask.setChargerId(Long.valueOf(ids[i]));
+                tUTask.setChargerId(chargerIds[i]);
                 tUTask.setChargerName(names[i]);
                 tUTask.setCreateTime(DateUtils.getNowDate());
                 tUTaskMapper.insertTUTask(tUTask);
@@ -133,4 +147,32 @@
     {
         return tUTaskMapper.deleteTUTaskById(id);
     }
+
+    /**
+     * Splits a required comma-separated field, failing with the field name when it is missing.
+     */
+    private String[] splitRequired(String value, String field)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(field + " is required for insertTUTasks");
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Parses one chargerIds entry, reporting its 1-based position and text when it is not a long.
+     */
+    private Long parseChargerId(String value, int index)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("chargerIds entry " + (index + 1) + " (\"" + value
+                    + "\") is not a valid charger id", e);
+        }
+    }
 }
